The resend option on the OTP screen depends on the configured OTP timeout. With a short timeout it appears at once, with a long one the user waits minutes, and with an unusable one it may never appear. Resend should become available one minute after a code is sent, or when the countdown ends if that is sooner, and an unusable timeout should count as five minutes. While a resend is running it should not be possible to start another. A successful resend should clear the old code, a failed one should always tell the user why, and no stale seconds text should remain after the countdown.

The countdown in startTimer serves two purposes at once. It shows how long the OTP remains valid, and it decides when the user may ask for another one. The second decision is a comparison inside onTick: when 1 + millisUntilFinished.div(1000) is at most 240L, btnResend and resendOtpTxt become visible. The literal 240 only makes sense next to the default timeLeft of five minutes, where it amounts to a one-minute wait.

The timeout is not always five minutes, however. The same function replaces timeLeft with the handshake's otpTimeout whenever that value is non-empty. The threshold does not move with it, so the resend wait is really "timeout minus 240 seconds", which is hardly what anyone wants. The cause is that the wait is expressed as time remaining instead of time since the code was sent.

Two inputs show this. With an otpTimeout of "120", the first tick gives a label value of about 120, which is already below 240, so resend appears immediately. With "600", the label has to fall from 600 to 240, so the user waits about six minutes. If I compare against the full timeout minus a fixed wait of 60 seconds, "120" reveals resend when the label reaches 60 and "600" reveals it when the label reaches 540. Both are about one minute after the start.

The default case must not move. With 300 seconds the new threshold is 300 - 60, which is 240, exactly the present literal. A screen running on the default timeout therefore offers resend at the same tick as it does today.

A timeout of one minute or less needs separate care. For "45" the threshold becomes -15, and because the label value never drops below 1, no tick can satisfy the comparison. If only onTick revealed the controls, the user would be stuck. So onFinish has to reveal them too, which also matches the obvious expectation that an expired code can be replaced. The same path covers "60", where the threshold is 0.

Unusable timeouts are the worst case today. If AppHelper.getInt throws, the catch block sets the dial to 180 and starts no countdown, and since the resend controls were hidden a few lines earlier, they stay hidden. If getInt returns 0, the timer is created with a duration of zero and finishes without a tick, and onFinish reveals nothing. I do not know which of the two getInt does for a malformed string, so the new code handles both: an exception and any non-positive result lead to the default of 300 seconds, and the countdown really runs.

That makes the large try block in startTimer unnecessary. The only step in it that I expect to fail is reading the configured value, so I move that into a small function of its own with a narrow catch. The alternative is to keep the fallback and reveal resend in the catch block, but then the dial would sit frozen at 180, a number that has nothing to do with the code's validity. A real countdown from the existing default is more honest.

The end of the countdown has a smaller flaw. onFinish hides otpTimer but leaves timerText with its last text, which is typically "1 sec", next to a dial that is gone. I hide both there. Login stays as it is, because whether a late OTP is acceptable is for the server to decide and not for a client-side clock.

The resend request itself also needs work. In checkSignIn, a response whose isSuccess is false is dropped without a word, and showMessage discards any message whose type is null. The user taps resend, nothing happens, and there is no hint whether a code is on its way. I send the refusal's message to activityCallback at SHOW_TOP and use the same position when showMessage receives no type. A message that arrives with a type is still forwarded with that type.

Nothing prevents a second tap while the first request is running. For that I tie btnResend.isEnabled to the isLoaderShowing callback instead of disabling the button on the tap. The tap alone does not tell me which paths through callAPI end in onResultReceived, so a button disabled there could stay disabled after an error. The loader signal is what the host already receives to show and remove its own loader, so the button is disabled for exactly as long as the request reports itself as busy. It is probably raised synchronously when the call starts, which is worth confirming.

After a successful resend the pin view still holds whatever was typed before, and that belongs to the code that has just been replaced. Clearing it blindly has a catch, though: the new code may arrive and be filled in before the HTTP response does. So checkSignIn remembers the text when the request starts, and success clears the field only if the text is still the same. With "123456" before and "123456" after, the field is emptied. If it has become "654321" in the meantime, it stays. A failed resend leaves the field alone, since the old code may still be valid.

The tick display itself should look the same as now. The dial receives the floored seconds and the label one more than that, with the Bangla digits and suffix still chosen by the saved language. I move this into its own function that takes the label value, so the dial gets that value minus one. At 239500 ms left, the dial is still 239 and the label still 240. The function returns early when the fragment has no context, as the present tick does.

The public surface does not change. LoginHelper creates the dialog with OnDemandOtpDialog().apply, and the constructor stays as it is. timer remains the same nullable property and still holds the running countdown. The constants and helper functions are private. The header comment describes the resend behaviour, so it has to follow the new rules.

Tests should pin the moment resend appears for an unset timeout, "120", "600" and "45", plus a malformed value and "0", both of which must run from 300 seconds. After onFinish, the dial and label should be gone and resend visible. For the request, I would check that a refusal reaches showAlertMessage and does not restart the countdown, that a message with a null type arrives at SHOW_TOP, and that the button follows the loader. Finally, the pin view should be cleared on success only when its text has not changed since the tap.

@@ -3,7 +3,9 @@
  * Opening the view starts the countdown. One second later it shows the keyboard and registers a
  * shared OTP listener on GPayStatic that fills the pin view. Login posts the entered OTP with the
  * device id for validation; success calls otpVerify and dismisses, failure goes to the activity
- * callback. Resend re-posts the check-sign-in request and restarts the countdown when it succeeds.
+ * callback. Resend appears one minute after a code is sent, or when the countdown ends if that is
+ * sooner. It re-posts the check-sign-in request; success clears the replaced OTP and restarts the
+ * countdown, and failure goes to the activity callback.
  * setOnDemandCallback should be called before the dialog is used, because every callback call is
  * null-safe and silently does nothing when unset.
  */
@@ -41,6 +43,14 @@
  * listener are both released in onDestroy.
  */
 class OnDemandOtpDialog : DialogFragment() {
+    companion object {
+        // Used when the handshake config has no otpTimeout, or one that is not a positive number.
+        private const val DEFAULT_OTP_TIMEOUT_SECONDS = 300L
+
+        // How long the user waits after a code is sent before another one can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
     private var binding: ActivityOtpBinding? = null
     private var callback: OnDemandCallback? = null
     private var activityCallback: CommunicatorFragmentInterface? = null
@@ -165,6 +175,8 @@
     }
 
     private fun checkSignIn(msisdn: String) {
+        // Remembered so that a successful resend can tell the replaced OTP from a new one.
+        val otpBeforeResend = binding?.otpPinView?.text.toString()
         ApiRepositoryImp.callAPI(
             true, requireContext(), "user/checksignin", createCheckSignInRequestBody(
                 GPayStatic.getIMEIDeviceId(requireContext()), msisdn
@@ -172,26 +184,42 @@
 
             object : BaseApiImp.OnApiResponseReceived {
                 override fun isLoaderShowing(isShowing: Boolean) {
+                    // No second resend can be started while this one is still running.
+                    binding?.btnResend?.isEnabled = !isShowing
                     activityCallback?.loaderShowing(isShowing)
                 }
 
                 override fun onResultReceived(response: String?) {
                     // Only a successful check-sign-in restarts the countdown. On failure the
-                    // resend controls stay visible so the user can try again.
-                    if (response != null && AppHelper.getBaseResponse(response)!!.isSuccess) {
-                        reStartTimer()
+                    // reason is shown and the resend controls stay visible for another try.
+                    if (response != null) {
+                        val baseResponse = AppHelper.getBaseResponse(response)
+                        if (baseResponse!!.isSuccess) {
+                            clearReplacedOtp(otpBeforeResend)
+                            reStartTimer()
+                        } else {
+                            activityCallback?.showAlertMessage(baseResponse.message, MessageShowingType.SHOW_TOP)
+                        }
                     }
                 }
 
                 override fun showMessage(message: String, messageType: MessageShowingType?) {
-                    // Unlike the validate call, this forwards the type it receives and drops any
-                    // message whose type is null.
-                    if (messageType != null) {
-                        activityCallback?.showAlertMessage(message, messageType)
-                    }
+                    // Unlike the validate call, this forwards the type it receives. A message
+                    // without a type is shown at the top.
+                    activityCallback?.showAlertMessage(message, messageType ?: MessageShowingType.SHOW_TOP)
                 }
             }
         )
+    }
+
+    /**
+     * Empties the pin view after a resend. Text that changed while the request was running is
+     * kept, because it may already be the new OTP.
+     */
+    private fun clearReplacedOtp(otpBeforeResend: String) {
+        if (binding?.otpPinView?.text.toString() == otpBeforeResend) {
+            binding?.otpPinView?.setText("")
+        }
     }
 
     /**
@@ -227,71 +255,73 @@
     }
 
     private fun startTimer() {
-        binding.let {
-            // The resend controls are hidden until the tick logic reveals them, and the dial and
-            // seconds label are shown.
-            binding?.resendOtpTxt?.visibility = View.GONE
-            binding?.btnResend?.visibility = View.GONE
-            binding?.otpTimer?.textMode = TextMode.TEXT
-            binding?.otpTimer?.visibility = View.VISIBLE
-            binding?.timerText?.visibility = View.VISIBLE
-            try {
-                // If a timeout read below throws, the catch sets the dial to 180 and starts no
-                // countdown.
-                binding?.otpTimer?.direction = Direction.CCW
-                binding?.otpTimer?.isSeekModeEnabled = false
-                // The default is 300000 ms (five minutes). When the handshake config has a
-                // non-empty otpTimeout such as "120", it becomes 120000 ms.
-                var timeLeft = (5 * 60 * 1000).toLong()
-                if (GPayStatic.handshake?.configData != null) {
-                    if (GPayStatic.handshake!!.configData.otpTimeout != null) {
-                        if (GPayStatic.handshake!!.configData.otpTimeout.isNotEmpty()) {
-                            timeLeft = 1000 * AppHelper.getInt(GPayStatic.handshake!!.configData.otpTimeout).toLong()
-                        }
-                    }
-                }
-                // The dial works in seconds, so 120000 ms gives a full dial of 120.
-                binding?.otpTimer?.maxValue = (timeLeft / 1000).toFloat()
-                binding?.otpTimer?.value = (timeLeft / 1000).toFloat()
-                // The timer ticks once per second and is stored in the field so that reStartTimer
-                // and onDestroy can cancel it.
-                timer = object : CountDownTimer(timeLeft, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val context = context
-                        if (context != null) {
-                            // The dial gets the floored seconds, while the text adds one. At
-                            // 239500 ms left, the dial is set to 239 and the label reads 240.
-                            binding?.otpTimer?.setValueAnimated(millisUntilFinished.div(1000).toFloat())
-                            binding?.otpTimer?.text = (1 + (millisUntilFinished.div(1000))).toString()
-                            // When the saved language matches the local_bn string, digits are
-                            // converted with getValueInBangla and the Bangla seconds suffix is
-                            // used; otherwise the label ends in " sec".
-                            val lang = PrefHelperNew.getValue(context, GPayStatic.KeyLastSetLang)
-                            if (lang == getString(R.string.local_bn)) {
-                                binding?.timerText?.text = GPayStatic.getValueInBangla((1 + millisUntilFinished.div(1000)).toString()) + " সেকেন্ড"
-                            } else {
-                                binding?.timerText?.text = (1 + millisUntilFinished.div(1000)).toString() + " sec"
-                            }
-                            // Resend becomes available once 240 seconds or less remain
-                            if ((1 + millisUntilFinished.div(1000)) <= 240L) {
-                                binding?.btnResend?.visibility = View.VISIBLE
-                                binding?.resendOtpTxt?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Only the dial is hidden when the countdown ends. The seconds label keeps
-                        // its last text and the resend controls stay visible.
-                        binding?.otpTimer?.visibility = View.GONE
-                    }
-                }.start()
-
-            } catch (e: Exception) {
-                binding?.otpTimer?.maxValue = 180f
-                binding?.otpTimer?.value = 180f
-            }
+        // The resend controls are hidden until the resend wait is over, and the dial and seconds
+        // label are shown.
+        setResendVisible(false)
+        binding?.otpTimer?.textMode = TextMode.TEXT
+        binding?.otpTimer?.visibility = View.VISIBLE
+        binding?.timerText?.visibility = View.VISIBLE
+        binding?.otpTimer?.direction = Direction.CCW
+        binding?.otpTimer?.isSeekModeEnabled = false
+        // The dial works in seconds, so an otpTimeout of "120" gives a full dial of 120.
+        val timeoutSeconds = getOtpTimeoutSeconds()
+        binding?.otpTimer?.maxValue = timeoutSeconds.toFloat()
+        binding?.otpTimer?.value = timeoutSeconds.toFloat()
+        // The timer ticks once per second and is stored in the field so that reStartTimer and
+        // onDestroy can cancel it.
+        timer = object : CountDownTimer(timeoutSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = 1 + millisUntilFinished.div(1000)
+                showTimeLeft(secondsLeft)
+                // Measured from the full timeout, so the wait does not depend on otpTimeout.
+                if (secondsLeft <= timeoutSeconds - RESEND_WAIT_SECONDS) {
+                    setResendVisible(true)
+                }
+            }
+
+            override fun onFinish() {
+                // A timeout no longer than the resend wait reveals the resend controls only here.
+                binding?.otpTimer?.visibility = View.GONE
+                binding?.timerText?.visibility = View.GONE
+                setResendVisible(true)
+            }
+        }.start()
+    }
+
+    private fun getOtpTimeoutSeconds(): Long {
+        val otpTimeout = GPayStatic.handshake?.configData?.otpTimeout
+        if (otpTimeout == null || otpTimeout.isEmpty()) {
+            return DEFAULT_OTP_TIMEOUT_SECONDS
+        }
+        val seconds = try {
+            AppHelper.getInt(otpTimeout).toLong()
+        } catch (e: Exception) {
+            0L
+        }
+        return if (seconds > 0L) seconds else DEFAULT_OTP_TIMEOUT_SECONDS
+    }
+
+    private fun setResendVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.resendOtpTxt?.visibility = visibility
+        binding?.btnResend?.visibility = visibility
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(secondsLeft: Long) {
+        val context = context ?: return
+        // The dial is set one below the text. At 239500 ms left, the dial is set to 239 and the
+        // label reads 240.
+        binding?.otpTimer?.setValueAnimated((secondsLeft - 1).toFloat())
+        binding?.otpTimer?.text = secondsLeft.toString()
+        // When the saved language matches the local_bn string, digits are converted with
+        // getValueInBangla and the Bangla seconds suffix is used; otherwise the label ends in
+        // " sec".
+        val lang = PrefHelperNew.getValue(context, GPayStatic.KeyLastSetLang)
+        if (lang == getString(R.string.local_bn)) {
+            binding?.timerText?.text = GPayStatic.getValueInBangla(secondsLeft.toString()) + " সেকেন্ড"
+        } else {
+            binding?.timerText?.text = secondsLeft.toString() + " sec"
         }
     }
 
